At a table the host's start key sends the start request whenever it is pressed, even when the host sits alone or some players have not said they are ready. The table shows only a bare list of names, so nobody can tell who hosts or who is ready. The table should mark the host and every ready player, show how many of the other players are ready, and refuse to start a hand while too few players sit or anyone is still not ready. The refusal should tell the host why.

The table screen lists players in `paintTable` by walking `players` and drawing each `Contact`'s `name` on its own line, centred, starting 5 px below `Game.centerY`. Nothing on those lines uses `ownerId` or `Contact.ready`, although both are at hand. The screen already knows who the host is, because `update` compares `ownerId` with `GameMidlet.player.id` to choose between the start and ready keys. It also knows each player's readiness, because `isReady` reads `Contact.ready` for the current player. None of that knowledge reaches the picture.

The host's path in `proceed` is the other gap. When `ownerId` equals the player's id, it calls `PacketSender.instance.sendTwoBytes(roomId, tableId)` at once. There is no look at how many players are seated or whether they have signalled readiness. So a host sitting alone, or a host whose opponents are still choosing, fires a start request with no local feedback. Whatever the server does with it, the host cannot see beforehand why a hand might not begin.

Take a table with `ownerId` 1 where the player is id 1. `players` holds A (id 1), B (id 2, `ready` false) and C (id 3, `ready` true). Today the list reads "A", "B", "C" with no marks, and pressing the left key sends room and table straight away. With the change, the list reads "[Chủ] A", "B", "* C" and then a line "Sẵn sàng 1/2". Pressing start shows "Chưa sẵn sàng: B" through `showMessage` and sends nothing. If C were alone with the host and ready, the count line would read "Sẵn sàng 1/1" and the request would go out as before.

I keep the host out of the readiness count. The host never sends the ready flag; only the non-host branch of `proceed` calls `sendFlag`. A host's `ready` bit is therefore meaningless, and counting it could block a start forever or inflate the total. Two small helpers do the counting: one counts players whose id differs from `ownerId`, the other counts those among them with `ready` set. They drive the summary line, and the start check tests the same conditions in its own loop, so the picture and the refusal agree on who is ready. If the host's own entry happens not to be in `players`, every entry counts as an "other". That errs toward requiring more readiness, not less.

The start check is a helper that returns a message, or null when the hand may start. It refuses first when `players.size()` is below a minimum of two seats, since one person cannot play a hand against nobody. The minimum becomes a public constant so that a game with a larger minimum can read it and a test can refer to it. The message is built as "Cần ít nhất 2 người chơi" with a `StringBuffer`, which is how `paint` already builds its soft-key text. The second refusal names every non-host player not yet ready, joined with ", ", so the host knows exactly whom to wait for rather than only that someone is missing.

I considered a different approach: relabel the start key with a count such as "Bắt đầu 1/2" in `update` and keep `proceed` as it is. The existing "Không s.sàng" label is already abbreviated to fit the soft key, which tells me the space there is tight, so a count on the key would likely be cut off. A line under the names has the width of the screen. I also considered disabling the start key outright. But the soft keys come from fields set in `update`, and an absent key gives the host no explanation. Keeping the key and answering with a message reuses `showMessage`, which the screen already exposes.

The marks are plain text prefixes, "[Chủ] " for the host and "* " for a ready player, built by a small helper that `paintTable` calls per entry. Only `Fonts.normal.drawString` is used here, and it is called exactly as today, with the same anchor 2 and the same x. I do not introduce colours or a second font. The host gets only the host mark, never the ready mark, for the reason already given.

The summary line goes directly after the last name at the running `y`, so it follows the list at the same `ImageCache.lineHeight` step. It is drawn only when at least one other player sits. A host alone sees just "[Chủ] name", and an empty "Sẵn sàng 0/0" does not sit under it. The start check's seat-count message covers that case instead.

`isReady` keeps its behaviour but now goes through a lookup helper that returns the first `Contact` whose id matches, or null. The old loop also returned the first match's `ready` and false when none matched, so `me != null && me.ready` gives identical results, duplicates included. That matters because `update` builds the ready label from `isReady`, and the non-host branch of `proceed` sends `!isReady()`. Neither may shift. `removePlayer` keeps its own backward walk, because it must drop every duplicate and not just the first match.

On the callers' side, the table screen subclass overrides `paint` but still calls `paintTable` and `paintCommands`, so it picks up the marks and the count without any change to it. The leave action, the reply handler that updates `ownerId`, `betMoney` and the player list, and the proceed, query and refresh actions all touch members whose signatures stay as they are. A game screen that overrides `paintTable` probably keeps its own drawing; that still has to be checked per game, but nothing it calls on the base class changes.

The wire stays untouched. The host's request is still `sendTwoBytes(roomId, tableId)` and the ready toggle is still `sendFlag(roomId, tableId, !isReady())`. The only difference a server could observe is that a host no longer sends a start while the table is visibly not ready. That is the behaviour the task asks for.

The edge cases are straightforward. If a player leaves mid-wait, `removePlayer` shrinks `players`, and the next paint and the next start press both see the smaller set, so a host waiting on the departed player is released at once. If the reply handler moves `ownerId` to someone else, the host mark moves with it on the next paint. The old host, now an ordinary player, becomes subject to the readiness count, which matches the ready key `update` then gives them.

The class comment and the comments on `paintTable` and `proceed` describe the old behaviour. I correct them so they name the marks, the count line and the host's refusal conditions.

A test should pin down several things. A lone host gets the seat-count message and no packet. A host with one unready and one ready player gets "Chưa sẵn sàng: B" and no packet. A host whose others are all ready sends exactly `sendTwoBytes(roomId, tableId)`. A non-host's press still sends the inverse of its readiness whatever the table's state. For drawing, the three-player example above should produce "[Chủ] A", "B", "* C" and "Sẵn sàng 1/2" on consecutive lines.

@@ -4,9 +4,16 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// The table screen of a game: the room and table, the players, the stake, and the ready/start and
-// menu soft keys; every game screen extends it.
+// The table screen of a game: the room and table, the players with the host and the ready ones
+// marked, the stake, and the ready/start and menu soft keys; every game screen extends it.
 public abstract class BaseScreen extends ImageCache {
+    /**
+     * The fewest players, host included, that a hand can start with.
+     */
+    public static final int MIN_PLAYERS = 2;
+    // what goes before a name in the table's list
+    private static final String HOST_MARK = "[Ch\u1ee7] ";
+    private static final String READY_MARK = "* ";
     public static byte roomId;
     public static byte tableId;
     public static Vector contacts = new Vector();
@@ -62,12 +69,18 @@
 
     // whether the player is ready at this table, as its players say
     private boolean isReady() {
-        for (int i = 0; i < this.players.size(); ++i) {
-            if (((Contact) this.players.elementAt(i)).id == GameMidlet.player.id) {
-                return ((Contact) this.players.elementAt(i)).ready;
-            }
-        }
-        return false;
+        Contact me = findPlayer(GameMidlet.player.id);
+        return me != null && me.ready;
+    }
+
+    // the first of the table's players with the id, or null when none has it
+    private Contact findPlayer(int playerId) {
+        for (int i = 0; i < this.players.size(); ++i) {
+            if (((Contact) this.players.elementAt(i)).id == playerId) {
+                return (Contact) this.players.elementAt(i);
+            }
+        }
+        return null;
     }
 
     public void removePlayer(int playerId) {
@@ -80,18 +93,58 @@
         }
     }
 
+    // how many of the table's players are not its host; the host never sends a ready flag
+    private int countOthers() {
+        int count = 0;
+        for (int i = 0; i < this.players.size(); ++i) {
+            if (((Contact) this.players.elementAt(i)).id != this.ownerId) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // how many of the players other than the host say they are ready
+    private int countOthersReady() {
+        int count = 0;
+        for (int i = 0; i < this.players.size(); ++i) {
+            Contact contact = (Contact) this.players.elementAt(i);
+            if (contact.id != this.ownerId && contact.ready) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void showMessage(String text) {
         Game.showMessage(text);
     }
 
-    // the players' names round the table
+    // the players' names round the table, the host and the ready ones marked, then how many are ready
     public void paintTable(Graphics g) {
         // One name per line, starting 5 px below the screen's centre.
         int y = Game.centerY + 5;
         for (int i = 0; i < this.players.size(); ++i) {
-            Fonts.normal.drawString(g, ((Contact) this.players.elementAt(i)).name, Game.centerX, y, 2);
+            Fonts.normal.drawString(g, markedName((Contact) this.players.elementAt(i)), Game.centerX, y, 2);
             y += ImageCache.lineHeight;
         }
+        // The count leaves out the host and shows only when someone else sits at the table.
+        int others = countOthers();
+        if (others > 0) {
+            Fonts.normal.drawString(g, new StringBuffer("S\u1eb5n s\u00e0ng ").append(countOthersReady()).append('/').append(others).toString(),
+                    Game.centerX, y, 2);
+        }
+    }
+
+    // the name as the table lists it: the host's with the host mark, a ready player's with the ready one
+    private String markedName(Contact contact) {
+        StringBuffer text = new StringBuffer();
+        if (contact.id == this.ownerId) {
+            text.append(HOST_MARK);
+        } else if (contact.ready) {
+            text.append(READY_MARK);
+        }
+        return text.append(contact.name).toString();
     }
 
     public void paintCommands(Graphics g) {
@@ -128,15 +181,48 @@
     }
 
     /**
-     * The host sends room and table to start the hand. The others send the inverse of their
-     * present readiness, so each press toggles it.
+     * The host sends room and table to start the hand, but only when at least MIN_PLAYERS sit and
+     * every other player is ready; otherwise the host is told why and nothing is sent. The others
+     * send the inverse of their present readiness, so each press toggles it.
      */
     public void proceed() {
         if (this.ownerId == GameMidlet.player.id) {
+            String problem = startProblem();
+            if (problem != null) {
+                showMessage(problem);
+                return;
+            }
             PacketSender.instance.sendTwoBytes(roomId, tableId);
         } else {
             ByteCommandSender.instance.sendFlag(roomId, tableId, !isReady());
         }
+    }
+
+    // why the host may not start the hand yet, or null when the hand may start
+    private String startProblem() {
+        if (this.players.size() < MIN_PLAYERS) {
+            return new StringBuffer("C\u1ea7n \u00edt nh\u1ea5t ").append(MIN_PLAYERS).append(" ng\u01b0\u1eddi ch\u01a1i").toString();
+        }
+        String waitingFor = notReadyNames();
+        if (waitingFor.length() > 0) {
+            return new StringBuffer("Ch\u01b0a s\u1eb5n s\u00e0ng: ").append(waitingFor).toString();
+        }
+        return null;
+    }
+
+    // the names of the players other than the host who are not ready, joined with ", "
+    private String notReadyNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < this.players.size(); ++i) {
+            Contact contact = (Contact) this.players.elementAt(i);
+            if (contact.id != this.ownerId && !contact.ready) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(contact.name);
+            }
+        }
+        return names.toString();
     }
 
     // the table's menu
